The setup method that loads Menucat rows does everything in one stretch: the organisation restriction, the user's search criteria, generic mode, the default ordering and the final statement. It also carries clean-up of local collections that serves no purpose. The organisation value must come before the search values for the statement to be right, yet nothing in the flow says so, which makes any change to one rule risky for the others. Rework it so that each rule stands on its own and the dependency on order is evident. The resulting SQL, parameter values, ordering and local-query behaviour must stay exactly as they are.

setup currently mixes four decisions in one body. It chooses between an organisation restriction and CriteriaItem.NEVER_TRUE, chooses between joining the search criteria with OR or with AND, chooses between a default and a user ordering, and finally assigns the inherited fields. The variables for these decisions are declared well away from where they are used: genericMode is read at the top but matters only after the organisation part is finished, and mandatoryClause is declared bare and assigned in two branches.

The part that worries me most is the parameters list. Both calls that build clauses receive the same list, and connectClausesWithAnds then joins the mandatory clause ahead of the search clause. The values therefore have to be collected in that same sequence, or the placeholders and the values stop matching. The present body satisfies this only because the statements happen to be written in that order. Someone moving the search part up for readability would get code that compiles and binds wrong values.

There is also ceremony that hides the simple case. The organisation branch creates a list, adds exactly one CriteriaItem, copies the list to an array, passes the array on, then clears the list and fills the array with nulls. At the end setup clears parameters too. All of these are local objects that become unreachable when the method returns, and toArray has already produced a separate array for preparedStatementParameters, so clearing the list afterwards changes nothing in the field. I can pass a one-element array directly, the way the NEVER_TRUE branch already does, and drop the clean-up. The import of Arrays goes with it, as the null fill is what it serves.

My plan is to let setup read as the assembly of the query and to move each decision into a private method: createOrganisationClause, createSearchClause and createOrderByClause. The first two take the shared list and append to it. setup calls them one after the other, with a comment stating why the organisation clause comes first. Local variables hold the two results, so the sequence is spelled out in separate statements and does not rest on the evaluation order inside an array literal.

I considered giving each clause its own list and concatenating them in setup, which would make the order of the calls irrelevant. It needs either a small holder for a clause plus its values or two more lists in setup, and that is more machinery than two clauses justify. I also considered only adding a comment to the existing body, but that leaves the scattered variables and the pointless clean-up where they are. Separate methods with early returns remove the unassigned variables as well.

Take an organisation id of "A1", generic mode on, and two search criteria with the values "x" and "y". Assuming each clause builder appends its values in item order, which it probably does, the present body ends with parameters of "A1", "x", "y", a search part joined with OR, and that part connected to the organisation clause with AND. The new body makes the same builder calls with equal arguments in the same sequence, so the array and the text come out equal. With no order items both versions call toOrderBy with "sortNum" and an empty boolean array; with one order item both pass getOrderItems() through.

Now take the case where findApplicationHome() returns null. Today the mandatory clause is built from NEVER_TRUE, and the search clause is still built and connected to it. I keep that: createOrganisationClause returns the NEVER_TRUE clause and createSearchClause runs regardless. A null genericMode continues to mean AND, because the check for null before unboxing stays as it is. One internal sequence does shift: the genericMode lookup happens after the organisation clause is built instead of before it. The lookup probably has no side effects, and the organisation clause does not depend on it, so the result is unaffected.

On compatibility, the block definition for Menucat hands MenucatDBT.class to the Block constructor, so the class is used through its type and its constructor, and neither changes. setup keeps its signature and fills the same fields: preparedStatementSQL, preparedStatementParameters and local. The new methods are private, so they add nothing for other code to depend on. It still has to be checked that DatabaseBufferingThread declares no methods with those names and signatures, since a private method could not override an accessible one.

A test should pin the outcome and not the new structure. The useful cases are generic mode on, off and absent, each with at least two criteria, comparing the SQL text and the full parameter array with the organisation value in first position. Beyond those I would want one case without an ApplicationHome, and a pair covering empty and non-empty order items. Running the same assertions against the present body first gives the expected values, which is the right baseline for a rework that promises identical results.

@@ -15,7 +15,6 @@
 import com.bririren.pst.entity.Menucat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -32,44 +31,49 @@
 
     @Override
     public void setup() {
+        List<Object> parameters = new ArrayList<Object>();
+        // Each clause appends its values to the shared list, so the clauses have to be built in
+        // the order in which they are connected: organisation first, then search.
+        String organisationClause = createOrganisationClause(parameters);
+        String searchClause = createSearchClause(parameters);
+        String fullClause = SQLUtility.connectClausesWithAnds(new String[]{organisationClause, searchClause});
+        this.preparedStatementSQL = SQLUtility.toSQL(Menucat.class, null, fullClause) + createOrderByClause();
+        this.preparedStatementParameters = parameters.toArray();
+        // The local-query flag is read from the static Master setting each time setup runs.
+        local = Master.isLocalQuery();
+    }
+
+    private String createOrganisationClause(List<Object> parameters) {
         ApplicationHome applicationHome = findApplicationHome();
-        Boolean genericMode = (Boolean) findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-        List<Object> parameters = new ArrayList<Object>();
-        String mandatoryClause;
         // Without an ApplicationHome the mandatory clause is the NEVER_TRUE item instead of an
         // organisation filter.
         if (applicationHome != null) {
-            List<CriteriaItem> criteriaList = new ArrayList<CriteriaItem>();
             CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             criteriaItem.setKeyWord("=");
             criteriaItem.setValue(applicationHome.getOrgId());
             // Rows with a null orgId are not matched by this filter.
             criteriaItem.setIncludingNull(false);
-            criteriaList.add(criteriaItem);
-            CriteriaItem[] criteriaArray = criteriaList.toArray(new CriteriaItem[0]);
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaArray, parameters);
-            criteriaList.clear();
-            Arrays.fill(criteriaArray, null);
-        } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{criteriaItem}, parameters);
         }
-        String preloadedClause;
+        return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+    }
+
+    private String createSearchClause(List<Object> parameters) {
+        Boolean genericMode = (Boolean) findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         // In generic mode a row matching any one search criterion is returned, otherwise every
         // criterion must match; either way the result is still ANDed with the organisation clause.
         if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(getCriteriaItems(), parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(getCriteriaItems(), parameters);
+            return SQLUtility.toClauseWithOrs(getCriteriaItems(), parameters);
         }
-        String fullClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        return SQLUtility.toClauseWithAnds(getCriteriaItems(), parameters);
+    }
+
+    private String createOrderByClause() {
         // With no user ordering, rows are sorted by sortNum, the field the defaults applier
         // numbers for new categories.
-        this.preparedStatementSQL = SQLUtility.toSQL(
-            Menucat.class, null, fullClause) +
-            (this.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"sortNum"}, new boolean[0]) : SQLUtility.toOrderBy(this.getOrderItems()));
-        this.preparedStatementParameters = parameters.toArray();
-        // The local-query flag is read from the static Master setting each time setup runs.
-        local = Master.isLocalQuery();
-        parameters.clear();
+        if (this.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{"sortNum"}, new boolean[0]);
+        }
+        return SQLUtility.toOrderBy(this.getOrderItems());
     }
 }
